The account tests cannot notice a request that answers more than once. When two callbacks land in the same looper round, the wait helper quietly returns the newest one. A late second callback is never checked, or it gets mistaken for the answer to the next request. Each request should be held to exactly one answer, starting with the back-to-back guest logins.

The wait helper records how many results exist, then drives the main looper until the list grows and returns the last entry. That check cannot tell "one answer arrived" from "several arrived". Suppose two results are stored and the looper delivers two more callbacks in one round, for example a login listener and a register listener both firing for the same guest login. The helper returns the fourth entry and drops the third without a word. A second answer that arrives after the helper has returned is worse. It reaches the shared list only when the next wait idles the looper, so that wait sees the list grown and hands back a stale answer as if it came from the new request. The setup comment warns that both listeners feed one list, and the tests rely on strict one-request-one-answer pacing. Nothing enforces that pacing, though.

I want two things. First, the wait helper should fail when more than one result appeared for one request. It should also return the first new entry, at index before, rather than the last, so the value it returns is clearly the answer to this request. With one new result the two indexes are the same, so existing tests get the same object as today. Second, a test needs a way to say "nothing more comes". I considered checking at the start of every wait that no unexpected entries had piled up. But a stray answer delivered between requests only reaches the list once the looper is idled, so it would surface too late and be blamed on the wrong request. A separate helper is more direct. It idles the looper for a short window and fails if the list grows at all.

The guest-login test is the natural first user. It fires two GuestLogin calls in a row and compares the uid and session id of the two answers. If the first call also produced a late callback, the second await would return that callback, and the uid and session comparisons would be judging the wrong data. Checking for silence after each answer pins down that each guest login produces exactly one callback. It also keeps the second answer honestly attributable to the second request. A quiet window of 200 ms is enough for the local server to post anything outstanding, and it keeps the test fast.

Take an example. Before the second guest login, the list holds one entry. If the second request produced two callbacks in one round, the present helper returns index 2 and the test goes on, while the new helper fails with "one request answered more than once". If the first guest login posted a stray callback after await returned, the quiet check fails right there with a message saying a listener was called with no request in flight. Today that stray entry would instead satisfy the second await.

The helper's comment currently says it returns the newest result when a third arrives. That becomes false, so it has to describe the one-answer rule and the returned index. The register helper and the signing test keep their behaviour whenever a single answer arrives, and no existing assertion is loosened.

@@ -121,7 +121,8 @@
 	/** runs the main looper until the request's answer reached its listener */
 	private Result await() throws InterruptedException {
 		// Counts the results seen so far: with two stored, the loop returns as soon as a third
-		// arrives, and it returns that newest one.
+		// arrives and returns that one; if a fourth came in the same round the test fails, since
+		// one request must answer exactly once.
 		int before = results.size();
 		// Wall-clock limit of 10 seconds; each round runs the queued main-looper tasks, then
 		// sleeps 10 ms so an answer from another thread has time to post its callback.
@@ -129,11 +130,26 @@
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (results.size() > before) {
-				return results.get(results.size() - 1);
+				assertEquals("one request answered more than once", before + 1, results.size());
+				return results.get(before);
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no answer reached the listener");
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails if any listener is called in that
+	 * time; a second or late answer would otherwise be taken by the next await as its own.
+	 */
+	private void assertNoFurtherAnswer(long millis) throws InterruptedException {
+		int before = results.size();
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("a listener was called with no request in flight", before, results.size());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/**
@@ -181,9 +197,13 @@
 
 		AKHttpUtil.GuestLogin(activity);
 		UserData first = (UserData) await().data;
+		// Each guest login answers once, so the second answer below really belongs to the
+		// second request.
+		assertNoFurtherAnswer(200);
 		AKHttpUtil.GuestLogin(activity);
 		// A second guest login on the same device must return the same uid with a new session id.
 		UserData second = (UserData) await().data;
+		assertNoFurtherAnswer(200);
 
 		assertEquals("afid_1700000000-42", server.lastRequest("/sdk/visitor").get("device"));
 		assertEquals(first.getUid(), second.getUid());
